The interruptible-block helper can swallow an interrupt that does not belong to it. If the captured thread already has its interrupt flag set when the job completes, the job's own interrupt changes nothing. But when the block ends, resume still clears the flag. An interrupt requested by some other party, for example a shutdown or a caller's cancellation, is silently lost. After the block, the thread should still carry any interrupt that was pending before the job's completion. Only the interrupt that the job's completion itself caused should be cleared.

Today the object has four states, written as bare numbers: 0 while the block runs, 1 after a normal resume, 2 while cancel is interrupting, and 3 once the interrupt has been delivered. When cancel wins the race from 0 to 2, it calls this.thread.interrupt() and then publishes 3. When resume later finds 3, it calls Thread.interrupted() to undo the interrupt cancel set. The idea is that the thread leaves the block with the same interrupt status it entered with.

That idea only holds if the flag was clear when cancel ran. Java keeps a single boolean per thread, and interrupt() on a thread whose flag is already set is a no-op. So if something else interrupted the captured thread first, cancel adds nothing. Yet the state still becomes 3, and resume still clears the flag. The flag resume clears is not the one cancel set. It belongs to whoever interrupted first, and that request disappears.

Take a concrete case. The captured thread is interrupted by an executor shutdown, and then the job completes before the block has looked at its flag. Today cancel moves 0 to 2, interrupt() finds the flag already true, and _state becomes 3. The block may throw, or it may finish. Either way resume sees 3, Thread.interrupted() returns true and resets the flag, and the caller then checks isInterrupted() and gets false. The shutdown request is gone. With the fix, cancel notices the flag was already true and publishes a distinct terminal state. Resume then returns without touching the flag, so isInterrupted() still reports true afterwards. In the ordinary case, where the flag is clear when the job completes, nothing changes: the state becomes 3 and resume clears the flag as before.

The cause is that cancel throws away one bit of information: whether the flag was already set when it acted. The fix is to record that bit in the same atomic state that already picks the winner, rather than in a separate field. Cancel publishes its final state with a single volatile write after interrupting. Folding the bit into that write means resume, which spins while it sees 2, reads the state and the "was it ours" answer together, with no extra ordering to reason about. A separate boolean would need its own happens-before argument and would have to be written before the publish of 3 anyway.

So I am adding a fifth state for "interrupted, but the flag was already set". Cancel reads this.thread.isInterrupted() after winning the CAS to 2 and before interrupting. It then publishes either 3 or the new state. Resume treats the new state as terminal and returns without calling Thread.interrupted(). As with 3, it does not need to dispose the registration, because the handler has already fired. With five states, the bare numbers start to hurt, so I am naming all of them (WORKING, FINISHED, INTERRUPTING, INTERRUPTED, ALREADY_INTERRUPTED) as private constants. The initial value and every comparison will use those names. The values 0 to 3 stay the same, so the old meaning is kept.

Cancel itself must accept the new state: the new state joins 1, 2 and 3 in the set where it simply returns, so a second completion callback is still a no-op. AwaitResult treats 2 and 3 as "interruption already under way, just return". The new state means the same thing, so it belongs in that set. Otherwise an immediate completion handler that fires during registration, on a thread that was already interrupted, would make awaitResult throw an illegal-state error.

One alternative is to skip interrupt() entirely when the flag is already set. I am not doing that. Between cancel's isInterrupted() check and the interrupt, the captured thread could consume the earlier interrupt itself, for instance by catching an InterruptedException and carrying on. If cancel then stayed silent, the job's completion would never reach the block, and the block could stay blocked. Calling interrupt() in every case keeps cancellation delivery exactly as strong as today. The cost, in that narrow race, is that resume leaves one extra interrupt set instead of clearing it. Leaving a spurious interrupt is much safer than hiding a real one or failing to cancel.

There is a mirror-image race that the change does not close. An outside interrupt can arrive after cancel reads false but before cancel's own interrupt. The two then merge into one flag, and resume clears both. That window exists today as well, and nothing can tell the two apart from a single boolean. So the fix narrows the loss to that tiny window instead of every case where the interrupt came first.

Callers see one difference only. After a block that the job's completion interrupted, the thread keeps its interrupt status if that status was already set before completion. The exceptions and results of awaitResult, resume and cancel are otherwise unchanged. Invoke still returns UnitResult.INSTANCE, and a second resume still fails on FINISHED as it does now. The header comment describes the states by number and says resume clears the flag once interruption has finished. That is no longer true as stated, so it needs rewriting along with the comment inside cancel about publishing 3.

A test should cover three cases. First, interrupt the current thread, build the holder, complete the job so invoke runs, call resume, and assert that Thread.currentThread().isInterrupted() is still true. Second, a companion test with a clear flag should assert that resume leaves it false, as today. Third, with the flag already set, an already-completed job should make awaitResult return normally when the handler fires immediately.

@@ -2,8 +2,11 @@
  * Lets a job's completion interrupt the thread that created this object, with an atomic _state
  * picking a single winner between interruption and a normal resume. awaitResult registers this
  * object as a completion handler on callback; invoke, run by that handler, calls cancel, which
- * moves state 0 to 2, interrupts the captured thread, then publishes 3. resume moves 0 to 1 and
- * disposes the registration, or, once interruption has finished (3), clears the interrupt flag.
+ * moves WORKING to INTERRUPTING, interrupts the captured thread, then publishes INTERRUPTED, or
+ * ALREADY_INTERRUPTED when the thread's interrupt flag was already set before cancel ran. resume
+ * moves WORKING to FINISHED and disposes the registration, or, once interruption has finished,
+ * clears the interrupt flag only in the INTERRUPTED case, so an interrupt that was pending before
+ * the job completed is left for the caller to see.
  * Construct it on the thread that is to be interrupted, since that thread is captured at
  * construction.
  */
@@ -20,7 +23,15 @@
      */
     private final Thread thread = Thread.currentThread();
     private HandlerRegistration handle;
-    private volatile int _state = 0;
+    private static final int WORKING = 0;
+    private static final int FINISHED = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
+    /**
+     * Like INTERRUPTED, but the flag was already set when cancel ran, so it is not ours to clear.
+     */
+    private static final int ALREADY_INTERRUPTED = 4;
+    private volatile int _state = WORKING;
     private static final AtomicIntegerFieldUpdater STATE_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(SuspendResultHolder.class, "_state");
 
@@ -37,13 +48,13 @@
         this.handle = callback.addCompletionHandler(true, true, (UnaryFunction) this);
         while (true) {
             int i = _state;
-            if (i != 0) {
-                if (i == 2 || i == 3) {
+            if (i != WORKING) {
+                if (i == INTERRUPTING || i == INTERRUPTED || i == ALREADY_INTERRUPTED) {
                     return;
                 }
                 illegalState(i);
                 throw new KotlinNothingValueException();
-            } else if (STATE_UPDATER.compareAndSet(this, i, 0)) {
+            } else if (STATE_UPDATER.compareAndSet(this, i, WORKING)) {
                 return;
             }
         }
@@ -52,8 +63,8 @@
     public final void resume() {
         while (true) {
             int i = _state;
-            if (i == 0) {
-                if (STATE_UPDATER.compareAndSet(this, i, 1)) {
+            if (i == WORKING) {
+                if (STATE_UPDATER.compareAndSet(this, i, FINISHED)) {
                     HandlerRegistration registration = this.handle;
                     if (registration != null) {
                         registration.dispose();
@@ -61,8 +72,12 @@
                     }
                     return;
                 }
-            } else if (i != 2) {
-                if (i == 3) {
+            } else if (i == ALREADY_INTERRUPTED) {
+                // The flag was set by someone else before cancel ran; clearing it would lose
+                // their interrupt, so it is left as it is.
+                return;
+            } else if (i != INTERRUPTING) {
+                if (i == INTERRUPTED) {
                     // Clears the current thread's interrupt status that cancel set.
                     Thread.interrupted();
                     return;
@@ -76,17 +91,22 @@
     public void cancel() {
         while (true) {
             int i = _state;
-            if (i != 0) {
-                if (i == 1 || i == 2 || i == 3) {
+            if (i != WORKING) {
+                if (i == FINISHED || i == INTERRUPTING || i == INTERRUPTED
+                        || i == ALREADY_INTERRUPTED) {
                     return;
                 }
                 illegalState(i);
                 throw new KotlinNothingValueException();
-            } else if (STATE_UPDATER.compareAndSet(this, i, 2)) {
-                // The interrupt comes before publishing 3, so resume, spinning on 2, clears the
-                // flag only after it has been set.
+            } else if (STATE_UPDATER.compareAndSet(this, i, INTERRUPTING)) {
+                // Whether the flag was already set decides if resume may clear it later. The
+                // interrupt is still sent in both cases, in case the thread consumes the earlier
+                // one before it would have seen ours.
+                boolean alreadyInterrupted = this.thread.isInterrupted();
+                // The interrupt comes before publishing the final state, so resume, spinning on
+                // INTERRUPTING, clears the flag only after it has been set.
                 this.thread.interrupt();
-                this._state = 3;
+                this._state = alreadyInterrupted ? ALREADY_INTERRUPTED : INTERRUPTED;
                 return;
             }
         }
